The guide popup tells nobody when it closes. Its close button only dismisses the dialog, and the class comment says outright that there is no listener. The back-haul screens show it with cancelling turned off, so they have no clean way to carry on once the reader closes the guide, such as moving focus, recording that the guide was seen or going to the next step.

Callers should be able to register a callback, before or after building, that runs once each time the popup goes away. The callback should say whether the close button closed it or something else did. Callers that register nothing must behave exactly as they do today.

Today `build` inflates the layout, binds the views, creates the `Dialog`, sizes the panel and loads the image. It also subscribes to clicks on `ivClose`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`, and the subscriber does nothing but call `dialog.dismiss()`. Nothing is ever told that this happened. The class comment states this plainly: there is no listener, and the close button only dismisses. A caller that needs to act once the guide is gone has to reach into the public `dialog` field and install its own dismiss listener. That depends on knowing the field exists and that `build` has already run.

I want a small listener type that lives with the dialog. It has one method, `onClose(boolean byCloseButton)`. A fluent `setOnCloseListener` stores it and returns `this`, like `setCancelable` does. The setter only writes a field and never touches `dialog`, so it works before `build` as well as after. That matters because `setCancelable` and `show` throw if `build` has not run, and I do not want to add another method with that trap.

The callback needs a single place to come from, so that it cannot fire twice or be missed. Calling the listener inside the RxView subscriber would only cover the button. When a caller passes `setCancelable(true)`, the back key and a touch outside also close the popup, and an activity may dismiss the dialog itself. So in `build` I install a `DialogInterface.OnDismissListener` on the new dialog and notify the listener from there. Every route to closing goes through the dismiss path, and `Dialog` only runs that listener when the dialog was actually showing, so each close produces exactly one call. This needs the `android.content.DialogInterface` import.

To say whether the button was the cause, the click subscriber sets a private flag, `closedByButton`, just before it calls `dismiss`. The dismiss listener reads that flag, resets it to false and passes the read value to `onClose`. The subscriber only sets the flag when `dialog.isShowing()` is true. Without that check, a stray click that arrives after the dialog is already gone would leave the flag at true. `dismiss` on a hidden dialog does not reach the dismiss listener, so nothing would clear it, and the next cancel after a later `show` would be reported as a button close. Resetting the flag inside the listener also means one dialog can be shown and closed several times, and each close is judged on its own.

I thought about unsubscribing the click subscription in the dismiss listener. I reject it: `show` can be called again on the same built dialog, and after an unsubscribe the close button would no longer respond. The subscription is tied to the inflated view, and a new `build` makes a new view, so leaving it alone changes nothing that works today.

Here is what a caller sees. Say the popup is showing and the reader taps close at 0 ms and again at 200 ms. Today the first tap dismisses, the second is dropped by the throttle, and no code of the caller runs. With the change the same single dismiss happens, and the registered listener gets `onClose(true)` exactly once. Now say the caller used `setCancelable(true)` and the reader presses back. Today the dialog just goes away. With the change the listener gets `onClose(false)`. For the current back-haul callers, who build, pass `setCancelable(false)` and show, and register nothing, the dismiss listener finds `onCloseListener` null and does nothing. Their behaviour stays the same.

There are two edge cases. First, if a caller installs its own dismiss listener directly on the public `dialog` after `build`, it replaces mine and `onClose` stops firing. That is the caller's choice, so I will warn about it in the javadoc of the setter instead of guarding against it. Second, the listener is read when the dismiss happens, not when `build` runs, so a listener registered between `build` and closing is still called. Setting it to null turns the callback off again.

The class comment has to change, because "There is no listener, and the close button only dismisses" becomes false. I will describe the optional close listener and say it may be set before or after `build`. The comment above the throttle still holds, since only the first tap in a 500 ms window reaches dismiss. The new fields sit with the existing ones, and the listener interface and setter go after `setCancelable` to keep the fluent methods together.

A test should pin down four things. A close-button tap on a showing dialog yields exactly one `onClose(true)`. A cancel, or a direct `dialog.dismiss()`, yields `onClose(false)`. Showing again after a button close and then cancelling reports false, which proves the flag is reset. A dialog with no listener closes without error. It should also check that `setOnCloseListener` before `build` does not throw and that the listener is still called later.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred popup with a fixed image resource, loaded through ImageLoader, and a close
  * button. build inflates dialog_show_gif, binds the views, creates the Dialog, sizes the panel and
- * starts the load, and it must run before setCancelable or show. There is no listener, and the
- * close button only dismisses.
+ * starts the load, and it must run before setCancelable or show. An optional OnCloseListener is
+ * told once each time the popup goes away, whether through the close button, a cancel or a
+ * dismiss from elsewhere, and it may be set before or after build.
  */
 package com.bravatro.recommend.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     @BindView(R.id.l_layout_bg)
     LinearLayout lLayoutBg;
 
+    private OnCloseListener onCloseListener;
+    // Set by the close button just before it dismisses, and cleared again when the dismiss lands.
+    private boolean closedByButton;
+
     public ShowGifDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -70,9 +76,25 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (dialog.isShowing()) {
+                            closedByButton = true;
+                        }
                         dialog.dismiss();
                     }
                 });
+
+        // Every way the popup goes away passes through here, so the listener hears of each close
+        // exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(byButton);
+                }
+            }
+        });
         return this;
     }
 
@@ -81,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Registers the listener told when the popup closes. It may be called before or after build,
+     * and null turns the callback off. Replacing the dismiss listener of dialog directly stops it.
+     */
+    public ShowGifDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param byCloseButton true when the close button closed the popup, false for a cancel or
+         *                      a dismiss from elsewhere
+         */
+        void onClose(boolean byCloseButton);
+    }
+
     public void show() {
         dialog.show();
     }
